The villager picker shows every party in one flat list, and there is no way to narrow it down. In a large village the user has to scroll through every name to find the person a task belongs to. The list should be searchable: given some typed text, only entries whose party name contains it (ignoring case) should be shown, and clearing the text should bring back the full list. Tapping a row must still report the entry that row shows. Screens that never search, and that update their own list and notify the adapter, must keep working as they do today.

Right now the adapter holds exactly one list, `partyList`, and it is the caller's own `ArrayList`. `getItemCount`, `onBindViewHolder` and the click handler in `MyViewHolder` all read from it directly. Row count, row content and the tapped entry are therefore always the full list in the caller's order, and nothing in the class can show a subset. That is the gap. The list is only rendered, and the only thing done with a row is to hand its entry back through `onVillagersSelected`.

To filter I need a second notion: the entries currently on screen. I'll add a `displayList` field, and every place that maps a position to an entry will read it instead of `partyList`. The count, the bind and the click have to move together. If the bind used the filtered list while the click still used `partyList`, tapping the second visible row of a filtered view would report the second entry of the whole list. The wrong villager would be selected without any error.

The main design question is what `displayList` refers to when no filter is set. The class comment says the constructor keeps the caller's list, so changes to it need an adapter notification. The activities that build this adapter probably rely on exactly that. They fill or change their own `ArrayList` and call `notifyDataSetChanged`. If the adapter always worked on a private copy, those screens would stop seeing their updates. So while no filter is active, `displayList` is the very same reference as `partyList`. Only while a query is set does it point to a freshly built `ArrayList` of matches. Callers that never search see identical behaviour, including the null-list case: `getItemCount` still returns 0 when the list is null, now by checking `displayList`, which is null exactly when `partyList` is null and no filter has produced a copy.

The framework offers another route: implement `Filterable` and return an `android.widget.Filter`. I'm not taking it. `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. Reading the caller's list off the main thread while the activity may be changing it is asking for a `ConcurrentModificationException`. It also makes the visible list change at an unpredictable moment relative to the click handler. A party list for one village is small, so a synchronous pass on the main thread is cheap and much easier to reason about. I'll expose a plain public `filter(String)` that callers can wire to a search box's text watcher.

Matching is a case-insensitive substring test on `getParty_name()`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. A null query, or one that is blank after trimming, clears the filter rather than matching everything through a copy. That keeps the "same reference" property whenever the user empties the search field. `getParty_name()` is probably a `String`; `setText` accepts it today, and `toLowerCase` and `contains` need it to be one, which is still to be checked. Entries that are null, or whose name is null, never match a non-blank query. Without a query they are shown exactly as now.

One new edge comes from keeping a filtered copy. If a caller changes its list while a filter is active and calls `notifyDataSetChanged` directly, the adapter would still show the old matches. For that I'll add `refresh()`, which reruns the current query against `partyList` and then notifies. Without a filter it just points `displayList` back at `partyList` and notifies, which is the same as what callers do today. `isFiltered()` lets a screen decide, for example, whether to show an empty-results hint. The click handler's `NO_POSITION` guard stays. A filter change calls `notifyDataSetChanged`, which can briefly leave a tapped holder without a valid adapter position, so the guard matters more now, not less.

An example with the list "Ramesh Patil", "Suresh Patil", "Ganesh More". Under the present lines the count is 3, and tapping the second row reports "Suresh Patil". Under the new lines with no filter, nothing changes: count 3, and the same tap reports the same entry, because `displayList` is `partyList`. After `filter("PATIL ")` the query becomes "patil" and the count is 2. Row 0 binds "Ramesh Patil", row 1 binds "Suresh Patil", and tapping row 1 reports "Suresh Patil" taken from the filtered list. After `filter("more")` one row remains, "Ganesh More". After `filter("")` or `filter(null)` the count is back to 3.

A second case covers the caller's own updates. With no filter, an activity appends "Mahesh Patil" to its list and calls `notifyDataSetChanged`. The count becomes 4 today and still becomes 4 afterwards. With "patil" active, the same append followed by `refresh()` gives 3 rows. If the activity notifies without `refresh()`, it keeps the 2 old matches until the next `filter` or `refresh` call. I'll say this in the doc comment of `refresh()`.

Beyond the fields and methods, the class header comment has to change. It currently says the click handler looks the entry up in the list and that the constructor's stored list needs notification. Both statements now need to mention the filtered view, and I need `java.util.Locale` imported for the case folding. The constructor keeps its signature, so both activities constructing the adapter compile unchanged. `onSelectedName` and its `Object` parameter stay as they are, and `UpdatePartyTaskActivity` still overrides `onVillagersSelected(Object)`.

Tests should pin down several things. Without a filter, the count and entries match the caller's list, and the list object is the same one. Case and surrounding whitespace are ignored in the query. A blank query restores the full list. The entry passed to `onVillagersSelected` for a visible position is the one bound at that position while filtered. `refresh()` picks up entries the caller added while a filter is active. A null list gives a count of 0 whether or not a query has been set.

@@ -3,8 +3,9 @@
  * entry with its party name, and reports a tapped entry to the onSelectedName callback.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife, and onBindViewHolder
  * writes the name for a position. The click handler looks the entry up again by its current
- * adapter position. The constructor stores the caller's list itself, so changes to it need an
- * adapter notification.
+ * adapter position in the entries currently shown. filter narrows the shown entries to those whose
+ * party name contains a query, ignoring case. The constructor stores the caller's list itself, so
+ * changes to it need an adapter notification, or a call to refresh while a filter is set.
  */
 package com.mirirex.module.adapter;
 
@@ -23,9 +24,17 @@
 import com.mirirex.module.adapter.datamodel.VillagePartyList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillagersAdapter extends RecyclerView.Adapter<VillagersAdapter.MyViewHolder> {
     ArrayList<VillagePartyList> partyList;
+    /**
+     * Entries currently shown. Refers to partyList itself while no filter is set, and to a
+     * filtered copy of it otherwise.
+     */
+    ArrayList<VillagePartyList> displayList;
+    /** Trimmed, lower-cased query, or null while no filter is set. */
+    String filterQuery;
     /**
      * The field has the same name as its nested interface type, so calls like
      * onSelectedName.onVillagersSelected go through this field.
@@ -36,21 +45,22 @@
     public VillagersAdapter(Context context, ArrayList<VillagePartyList> partyList, VillagersAdapter.onSelectedName onSelectedName) {
         this.context = context;
         this.partyList = partyList;
+        this.displayList = partyList;
         this.onSelectedName = onSelectedName;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        if (partyList != null)
-            return partyList.size();
+        if (displayList != null)
+            return displayList.size();
         else
             return 0;
     }
 
     @Override
     public void onBindViewHolder(VillagersAdapter.MyViewHolder holder, int position) {
-        VillagePartyList data = partyList.get(position);
+        VillagePartyList data = displayList.get(position);
         holder.textViewClientNames.setText(data.getParty_name());
     }
 
@@ -59,6 +69,48 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.client_name_item_view, parent, false);
         return new VillagersAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the entries whose party name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the caller's list and refreshes the rows. Use this instead
+     * of notifyDataSetChanged after changing the list while a filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || partyList == null) {
+            displayList = partyList;
+            return;
+        }
+        ArrayList<VillagePartyList> matches = new ArrayList<>();
+        for (VillagePartyList party : partyList) {
+            if (party == null || party.getParty_name() == null)
+                continue;
+            if (party.getParty_name().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(party);
+        }
+        displayList = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +130,9 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION (-1) appears while the item is removed or the data has changed since the
-            // last layout; returning avoids partyList.get(-1) throwing.
+            // last layout; returning avoids displayList.get(-1) throwing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onSelectedName.onVillagersSelected(partyList.get(getAdapterPosition()));
+            onSelectedName.onVillagersSelected(displayList.get(getAdapterPosition()));
         }
     }
 
